The recap settings loader claims that a wrong type or out-of-range value in recap.json falls back to the defaults, but it accepts too much. A numeric string like "5" is read as 5. A fraction like 2.5 is cut down to 2. A huge number can wrap into the allowed range. A reducedMotion string becomes true or false. Values that are not the right JSON type should all give the defaults.

Today the two durations are read with `getAsLong()` and the flag with `getAsBoolean()`. Both of these Gson accessors convert rather than check. On a string primitive, `getAsLong()` parses the text, so "summaryMinimumSeconds": "5" quietly works. On a number primitive it narrows, so 2.5 becomes 2 with no complaint. A value beyond the long range, such as 18446744073709551621, probably narrows to its low 64 bits, which is 5. That passes the `summary > 3600` check, so a nonsense value ends up as a plausible setting. `getAsBoolean()` on a string runs `Boolean.parseBoolean`, so "true" is accepted and "yes" silently means false. The file's header comment promises that a wrong type or out-of-range value gives DEFAULT, and the code does not live up to that.

I want the reads to be strict, not lenient. I am putting two small private helpers under `load`. The first takes a key and requires the element to be a JSON primitive that is a number. It then goes through `getAsBigDecimal().longValueExact()`. That throws `ArithmeticException` for any fractional part and for anything outside the long range. The second requires a JSON boolean primitive. Both throw `IllegalArgumentException` on a missing key, an explicit null, or the wrong kind of primitive. All of these are RuntimeExceptions, so the existing catch turns them into DEFAULT and the catch does not need to change.

I considered keeping `getAsLong()` and adding a separate check that `getAsDouble()` equals the long. That still accepts numeric strings and gets murky near the top of the long range. BigDecimal is exact and needs no import.

There are a few edge cases. A whole number written as 5.0 or 5e0 still becomes 5, because `longValueExact` only rejects a non-zero fraction. I think that is reasonable, since it is the same number. The range check after the reads stays exactly as it is, including its no-clamping behaviour. The flag is still read only after the durations pass that check. For files that are already correct, with plain integers and a true/false flag, the result is the same as before. The defaults file is written the same way, so nothing about the stored format changes. Callers still just call `load()`, and the record and its constructor are untouched. The comment about a missing key making `get` return null no longer describes the mechanism, so I am rewriting it to describe the strict reads.

Here are two examples. With "summaryMinimumSeconds": 2.5, "historyMinimumSeconds": 3 and "reducedMotion": true, the present code yields 2s, 3s and true. The new code throws in the number helper and yields DEFAULT, which is 5s, 3s and false. With integer durations 10 and 3 but "reducedMotion": "yes", the present code yields 10s, 3s and false. The new code yields DEFAULT. A test should cover several cases. Numeric strings, fractions, an over-long integer and a string or numeric reducedMotion should each give DEFAULT. A value of 5.0 should still load as five seconds. A well-formed file should load unchanged.

@@ -54,18 +54,35 @@
 				return DEFAULT;
 			}
 
-			// A missing key makes get return null, and the resulting exception is caught below and
-			// yields DEFAULT.
+			// Keys are read strictly: a missing key, a null, a string, a fraction or a number outside
+			// the long range throws, and the exception is caught below and yields DEFAULT.
 			JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-			long summary = json.get("summaryMinimumSeconds").getAsLong();
-			long history = json.get("historyMinimumSeconds").getAsLong();
+			long summary = wholeSeconds(json, "summaryMinimumSeconds");
+			long history = wholeSeconds(json, "historyMinimumSeconds");
 			// Values are not clamped: 7200 seconds for either page discards the whole file,
 			// including its reducedMotion flag.
 			if (summary < 0 || history < 0 || summary > 3600 || history > 3600) return DEFAULT;
 			return new RecapPresentationSettings(Duration.ofSeconds(summary), Duration.ofSeconds(history),
-				json.get("reducedMotion").getAsBoolean());
+				flag(json, "reducedMotion"));
 		} catch (IOException | RuntimeException ignored) {
 			return DEFAULT;
 		}
 	}
+
+	/**
+	 * Reads a key that must hold a JSON number with no fractional part that fits in a long.
+	 * Numeric strings, fractions and oversized values throw instead of being converted.
+	 */
+	private static long wholeSeconds(JsonObject json, String key) {
+		if (!json.has(key) || !json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isNumber())
+			throw new IllegalArgumentException("Recap setting " + key + " is not a number");
+		return json.getAsJsonPrimitive(key).getAsBigDecimal().longValueExact();
+	}
+
+	/** Reads a key that must hold a JSON boolean; strings and numbers throw. */
+	private static boolean flag(JsonObject json, String key) {
+		if (!json.has(key) || !json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isBoolean())
+			throw new IllegalArgumentException("Recap setting " + key + " is not a boolean");
+		return json.getAsJsonPrimitive(key).getAsBoolean();
+	}
 }
